The landing page only uploads through the repeating alarm it sets when the screen is created, and that alarm repeats inexactly about every fifteen minutes. A driver who has just finished entering orders or cash-offs cannot push them to the server on demand. The only workaround is to leave and reopen the landing page. Please add an upload option to the landing page menu that starts the background upload right away and tells the driver it was requested. Quick repeated taps should not start a string of uploads. The scheduled alarm should keep working as it does now.

The upload has one trigger today. `scheduleUpload` builds an intent for `NetworkChangedReceiver` with `NetworkChangedReceiver.ACTION`. It wraps that intent in a broadcast `PendingIntent` and calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and `INTERVAL_FIFTEEN_MINUTES`. It runs from `onCreate`. The comments there say the repeat has been inexact since API 19. Once the screen is open, nothing lets the driver ask for an upload. The menu inflated in `popupMenu` has four items: sales orders, cash off, crate history and settings. None of them touches the upload. The driver can only wait for the alarm or get the activity created again. The login and splash screens both start this page, so it is the natural place for the control.

The item needs no new menu resource. I add it in code with `popupMenu.getMenu().add(Menu.NONE, MENU_UPLOAD_NOW, Menu.NONE, "Upload now")` right after the inflate call. Its id is `Menu.FIRST`, which is 1. Generated resource ids sit in a much higher range, so the new branch cannot catch one of the inflated items by accident. The item is added after inflation with no order of its own, so it probably shows after the resource items. That holds unless the menu resource sets its own order values. The title is a plain literal, like the "Something went wrong." text the file already uses in a toast. The click listener gets one more `else if` for `MENU_UPLOAD_NOW` that calls a new `uploadNow`. The listener still returns true for every item, as its comment says.

For the upload itself, the code suggests an obvious shortcut: call `scheduleUpload()` from the menu. Its first trigger is "now", and the matching `PendingIntent` replaces the existing alarm. I reject that for two reasons. First, the first trigger of an inexact alarm can be deferred, so "now" is not guaranteed to fire promptly. Second, it would restart the fifteen-minute cycle on every tap. Instead `uploadNow` sends the broadcast directly with `sendBroadcast`. The receiver then runs at once, and the repeating alarm keeps its own schedule.

The direct broadcast has to reach the same receiver in the same way the alarm does. So I move the intent construction into a private `uploadIntent()` that returns `new Intent(this, NetworkChangedReceiver.class).setAction(NetworkChangedReceiver.ACTION)`. Both `scheduleUpload` and `uploadNow` use it. Component and action stay identical, so the `PendingIntent` built in `scheduleUpload` still matches the one created on earlier calls. The replace-don't-stack behaviour described in `onCreate` is unchanged, and the alarm still uses the fixed `REQUEST_CODE`. The intent names its component explicitly. The alarm already delivers to this receiver, so it is probably declared in the manifest, and an explicit broadcast to a manifest receiver is still delivered on newer Android versions.

Repeated taps need a guard. Otherwise a driver tapping twice while waiting for feedback would start two uploads of the same data. Whether the receiver tolerates overlapping runs still has to be checked. I would rather not rely on it. I keep a `lastManualUploadAt` field holding `SystemClock.elapsedRealtime()` at the last accepted tap. A tap within `MANUAL_UPLOAD_GAP_MS` (30000 ms) of that value gets a short "already requested" toast and sends nothing. I use `elapsedRealtime` rather than `currentTimeMillis` because it keeps counting steadily even if the wall clock is changed, which `currentTimeMillis` does not.

The field starts at 0, and that needs care. `elapsedRealtime` counts from boot. A plain `now - lastManualUploadAt < gap` test would therefore reject the very first tap if the device booted less than thirty seconds ago. The condition reads `lastManualUploadAt > 0 && now - lastManualUploadAt < MANUAL_UPLOAD_GAP_MS`, so the first tap from a fresh screen always goes through. `elapsedRealtime` is never 0 once the device is running, so a stored value can never look like "never".

Some examples, with the current lines first. The driver opens the menu and sees the four resource items. None of them sends the broadcast, so the next upload happens whenever the alarm next fires.

With the new lines, suppose the first tap comes at elapsedRealtime 500000. `lastManualUploadAt` is 0, so the guard is skipped. The broadcast is sent, the field becomes 500000, and "Upload requested." is shown. A second tap at 510000 gives a difference of 10000, which is below 30000. The driver sees "Upload already requested. Please wait." and no broadcast goes out. A third tap at 531000 gives 31000, which is not below 30000. It sends again and moves the field to 531000.

The guard lives in an instance field, so it resets whenever the activity is recreated. A rotation right after a tap therefore allows another immediate upload. That is acceptable. `onCreate` already calls `scheduleUpload`, whose first trigger is the current time, so recreation already requests an upload in the current code. The guard only aims to stop rapid taps on one screen, not to coordinate with the alarm. A manual upload that lands right next to an alarm trigger can still overlap with it, exactly as two alarm-driven runs could if one ran long.

The toast says "requested" rather than "started" or "done" on purpose. This screen has no way to learn whether the receiver found a network or finished. Claiming success would be wrong when the device is offline. Whatever the receiver already does without a network still applies.

Some comments have to change with this. The file header describes the menu and the alarm, so it gains a sentence about the item added in code and its thirty-second limit. The class comment, which says the menu opens the app's screens, now also mentions starting an upload at once. The new members get short comments in the file's own style. Two imports are needed: `android.os.SystemClock` and `android.view.Menu`. The existing menu branches, the crate customer flow, the alarm's type and interval, and the `PendingIntent` flags stay exactly as they are.

A test should pin down three things. Selecting the new item sends exactly one broadcast with component `NetworkChangedReceiver` and action `NetworkChangedReceiver.ACTION`. A second selection with a controlled clock less than 30000 ms later sends nothing more, while one at 30000 ms or later sends another. A Robolectric test can record broadcast intents and advance `SystemClock` to cover this. A check that `scheduleUpload` still registers an alarm matching the same intent would catch any drift between the two paths.

@@ -4,6 +4,8 @@
  * first needs a customer: stored customers are used if any exist, otherwise they are fetched and
  * stored, and the chosen customer's code and name go to CrateHistoryActivity. scheduleUpload sets
  * a repeating wake-up alarm every fifteen minutes that broadcasts NetworkChangedReceiver.ACTION.
+ * An "Upload now" item, added to the menu in code, sends the same broadcast at once, at most once
+ * every thirty seconds from one screen, and leaves the alarm's schedule as it is.
  */
 package com.veldavia.reginald.vehicleanddrivers;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -29,12 +33,19 @@
 import com.veldavia.reginald.vehicleanddrivers.salesorder.selectcustomerfromlist.PopupDialogSalesOrderSelectCustomer;
 
 /**
- * The hub after login: its menu opens the app's screens, and it schedules the background upload.
+ * The hub after login: its menu opens the app's screens and can start an upload at once, and it
+ * schedules the background upload.
  */
 public class LandingPage extends ActivityBase {
+    // Id of the menu item added in code; resource ids lie far above it, so it cannot clash.
+    private static final int MENU_UPLOAD_NOW = Menu.FIRST;
+    // Shortest gap between two manual uploads, so repeated taps do not start a burst of uploads.
+    private static final long MANUAL_UPLOAD_GAP_MS = 30000L;
     ActivityLandingPageBinding binding;
     ApiCalling apiCalling;
     DriversAppDatabase driversAppDatabase;
+    // elapsedRealtime of the last manual upload; 0 while none has been sent from this screen.
+    private long lastManualUploadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
     public void popupMenu() {
         PopupMenu popupMenu = new PopupMenu(this, binding.ivLandingPageMenu);
         popupMenu.getMenuInflater().inflate(R.menu.landing_page_menu, popupMenu.getMenu());
+        // Added in code, after the inflated items, so the menu resource stays as it is.
+        popupMenu.getMenu().add(Menu.NONE, MENU_UPLOAD_NOW, Menu.NONE, "Upload now");
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.actionSalesOrders) {
                 startActivity(new Intent(this, SalesOrderHistoryCustomerListActivity.class));
@@ -61,6 +74,8 @@
                 selectCrateCustomer();
             } else if (item.getItemId() == R.id.actionSettings) {
                 startActivity(new Intent(this, ConnectionSettingsActivity.class));
+            } else if (item.getItemId() == MENU_UPLOAD_NOW) {
+                uploadNow();
             }
             // Every item, including one matched by no branch, is reported as handled.
             return true;
@@ -116,10 +131,37 @@
     }
 
     /**
+     * Sends the upload broadcast at once instead of waiting for the next alarm. Taps closer
+     * together than MANUAL_UPLOAD_GAP_MS are turned away, so one upload is not requested several
+     * times over.
+     */
+    public void uploadNow() {
+        long now = SystemClock.elapsedRealtime();
+        // A value of 0 means no manual upload yet, so the first tap always goes through, even
+        // shortly after boot.
+        if (lastManualUploadAt > 0 && now - lastManualUploadAt < MANUAL_UPLOAD_GAP_MS) {
+            Toast.makeText(this, "Upload already requested. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastManualUploadAt = now;
+        // A direct broadcast is delivered right away, while an alarm's trigger may be deferred.
+        // The repeating alarm keeps its own schedule.
+        sendBroadcast(uploadIntent());
+        Toast.makeText(this, "Upload requested.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The broadcast that starts the background upload, shared by the alarm and the menu item.
+     */
+    private Intent uploadIntent() {
+        return new Intent(this, NetworkChangedReceiver.class).setAction(NetworkChangedReceiver.ACTION);
+    }
+
+    /**
      * The repeating alarm whose broadcast starts the background upload.
      */
     public void scheduleUpload() {
-        Intent intent = new Intent(this, NetworkChangedReceiver.class).setAction(NetworkChangedReceiver.ACTION);
+        Intent intent = uploadIntent();
         // The fixed request code and action make the PendingIntent match across calls;
         // FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, NetworkChangedReceiver.REQUEST_CODE, intent,
